When the login page fails to load (no network, host unreachable, timeout), the screen only flashes a "登录失败!" toast and then stays open on a blank or browser error page. The user has no way to try again and no clear way out. The user should get a clear failure prompt that lets them either retry the same page or leave the login screen.

Right now `onReceivedError` in `MyWebViewClient` does one thing: it shows a long toast with "登录失败!". The comment there says plainly that the activity stays open. The toast disappears after a few seconds. What is left is the WebView showing whatever the failed load produced, which is usually an empty page or the platform's own error page. The only recovery is backing out and starting the login flow again from the caller, which creates a fresh intent for this activity. The problem is one of feedback: the failure is announced briefly but cannot be acted on.

I want to replace the toast with a modal `AlertDialog`. It keeps "登录失败!" as its title and adds a short message saying the page did not load and the network should be checked. It has two buttons. "重试" loads `failingUrl` again in the same WebView; if that URL happens to be empty, it falls back to `view.reload()`. "取消" finishes the activity, the same way the `errorType` branch in `onPageFinished` already ends the screen on failure. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the dead page, which would just recreate today's problem. I prefer a dialog to an inline error view inside the layout because the layout belongs to the base activity. An inline view would mean reaching into views this class does not own. A dialog only needs the two framework imports.

There are a few edge cases. `onReceivedError` can fire again while a dialog is already up, for example when another load fails before the user has tapped a button. I keep the dialog in a field on the client and skip showing a new one while the old one is still visible, so dialogs never stack. I also return early when `isFinishing()` is true, so no dialog is attached to a window that is going away. The `view` and `failingUrl` parameters become final so the click listener can use them. The success and `errorType` handling in `onPageFinished` is unchanged. So is the SSL handler, which still only cancels.

Here is an example. A load of the connect.do URL fails with a host lookup error. Today the user sees a toast reading "登录失败!" and is left on an error page with nothing to tap. After the change, the user sees a dialog titled "登录失败!" with "重试" and "取消". Tapping "重试" calls `loadUrl` with that same connect.do URL, including its target, id and product query, so the flow starts over without leaving the screen. Tapping "取消" closes the activity.

A Robolectric test should drive `onReceivedError` on the installed client and check three things. A dialog is showing. A second error while it is visible does not open another one. The negative button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.netease.game.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -110,10 +112,36 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        private AlertDialog errorDialog;
+
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors only show a toast; the activity stays open.
-            Toast.makeText(ThirdPartyLoginWebActivity.this, "登录失败!", Toast.LENGTH_LONG).show();
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            // A failed load leaves an empty page, so the user chooses between retrying and leaving.
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(ThirdPartyLoginWebActivity.this)
+                    .setTitle("登录失败!")
+                    .setMessage("页面加载失败，请检查网络后重试。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!TextUtils.isEmpty(failingUrl)) {
+                                view.loadUrl(failingUrl);
+                            } else {
+                                view.reload();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
         }
 
         @Override
